Moving through onboarding only works well in the forward direction. The system back button is not handled on this screen, so pressing it on a later page leaves onboarding instead of returning to the previous page. Also, after the last-page button starts the interstitial, the screen does not show that it is busy. The button can be tapped again, and back can abandon the exit halfway.

Back should step through the pages and leave only from the first one. While the interstitial is under way, show the loading spinner, disable the button and ignore further taps and back presses.

The activity sets everything up in activityOnReady: it builds the pager, starts the state collectors and then calls initActions for the next button and the page-change flow. None of these steps concerns the system back button. A back press therefore falls through to whatever the platform or the base class does, which is probably to finish the activity. For a pager whose only button goes forward, that is a surprising result on any page after the first.

The view model already has what back navigation needs. It exposes the current position, and the comment in the click handler says the page-change collector keeps that value up to date for swipes and clicks alike. If back goes through the same setCurrentItem call as the next button, the resulting page selection reaches the view model by the existing route. No new action or state field is needed there.

The second weakness is in the last-page branch. When interstitialLoaded is true, the handler launches a coroutine that suspends in showMaxInterstitial and navigates only after the result arrives. Nothing records that this coroutine is running. The button's enabled state comes purely from state.isButtonNextEnable and the spinner purely from state.isShowLoadingButton, so neither is tied to the exit that has begun.

Two things can go wrong in that interval. onSingleClickListener probably filters out rapid double taps, but a tap after its window would launch a second coroutine, which requests a second interstitial and calls onNavigateToApp a second time. A back press that finishes the activity would cancel lifecycleScope. In that case onNavigateToApp never runs, isOnboardingShowed is not written by this attempt, and the user probably sees onboarding again later.

I treat these as one problem, because back handling has to know whether the exit is in progress. If I only added page-by-page back, a press just after the final tap would scroll the pager to an earlier page while the coroutine still went on to open the app. One isLeaving flag, read by the button, the spinner and the back callback, keeps the three consistent.

I keep isLeaving in the activity as a MutableStateFlow and do not put it in the view model. It describes a coroutine that lives in lifecycleScope and dies with the activity. If a view model held it, a recreated activity could start out busy with no coroutine left to clear it. Using a flow also lets me combine it with stateFlow, so a newer view model state cannot enable the button while the exit is still running.

For back I use OnBackPressedCallback with the activity's dispatcher. The activity library is already in use here through viewModels, and overriding onBackPressed is deprecated. The callback is enabled only when the position is above 0 or the exit is in progress. On the first page it stays disabled, so the existing back behaviour applies there. An always-enabled callback that called finish itself would replace that behaviour with my guess at it.

Take position 2, on a page that is not the last. At present a back press is not intercepted and probably closes the screen. With the callback enabled because 2 is greater than 0, handleOnBackPressed asks for page 1 and the page-change flow then reports position 1. Another press goes to page 0, which disables the callback, and one more press leaves as it does today. The next button at position 2 still asks for page 3.

Now take the last page with interstitialLoaded true, isButtonNextEnable true and isShowLoadingButton false. Today the tap launches the coroutine, but the button stays enabled and the spinner stays hidden. In the new flow isLeaving becomes true before the launch, so the collector shows adsLoading and disables btnNext. A second tap in this period returns early from onNextClicked, and a back press reaches the enabled callback and does nothing.

The early return is needed even though the button is disabled. The disabled look is applied by a collector, and that collector runs only while the screen is started, so a tap could arrive before it has rendered. IntersImplementManager.userAction stays the first call in the click listener. It still registers every tap that reaches the listener, including one that is then ignored.

The flag must also be cleared. I am not certain that the destination intents clear the task, so the user may be able to come back to this activity. If isLeaving stayed true, they would find a disabled button and a back press that does nothing. A finally block around the interstitial and the navigation resets it on every way out, including an exception or cancellation. The price is that back is swallowed for as long as showMaxInterstitial is suspended, so it is worth checking that it always returns a result, including when the ad fails to show.

Some behaviour stays deliberately as it is. With interstitialLoaded false, the tap goes straight to onNavigateToApp, which involves no suspension and needs no busy state. With null, the tap is still ignored, because waiting for the load would be a different feature with its own timeout question. The pager can still be swiped while the interstitial is on its way. That does no harm, because the exit no longer depends on the page once it has started.

The order of setup matters slightly. Enabled callbacks on the dispatcher are asked in reverse order of registration, so initBackNavigation runs last in activityOnReady and takes precedence over anything registered earlier. There is also a short gap between a page change and the collector updating isEnabled. A very quick press in that gap could ask for a page below 0, and the runCatching in moveToPage, which the next button already relies on, keeps such a request from crashing the screen.

SplashActivity starts this screen through getIntent, which does not change, and onNavigateToApp keeps its name and visibility. A test should pin down that back from position 2 selects page 1 and that back on page 0 is not intercepted. Another should suspend a fake showMaxInterstitial, check the visible spinner and the disabled button, and then tap and press back once more. It should see a single interstitial request and a single navigation once the result arrives, followed by isLeaving having no further effect on the button.

@@ -5,13 +5,16 @@
  * the next button, the other switches the button label on the last page. The next button either
  * moves forward one page or, on the last page, may show an interstitial first. It then marks
  * onboarding as shown and opens MainActivity or ChooseKeyboardActivity, depending on
- * isDefaultKeyboard.
+ * isDefaultKeyboard. The system back button returns to the previous page and leaves the screen only
+ * from the first page. While the interstitial is under way the screen is busy: the spinner shows,
+ * and the next button and back do nothing.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.onboard
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,9 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.activity.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +63,20 @@
 
     internal val viewModel: OnboardViewModel by viewModels()
 
+    // True from the tap that starts the interstitial until the next screen has been started. It is
+    // kept here and not in the view model because the coroutine it describes ends with the activity.
+    private val isLeaving = MutableStateFlow(false)
+
+    // initBackNavigation decides when this callback is enabled.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While leaving, back is swallowed so that it cannot cancel the pending navigation.
+            if (!isLeaving.value) {
+                moveToPage(viewModel.stateValue.position - 1)
+            }
+        }
+    }
+
     internal val fragments: MutableMap<OnboardState.OnboardPageIndex, Fragment> by lazy {
         mutableMapOf<OnboardState.OnboardPageIndex, Fragment>()
     }
@@ -69,7 +88,8 @@
 
     /**
      * The native ads for pages 2 and 4 are requested before the pager is built, and the pager gets
-     * its adapter before initActions starts collecting its page-change flow.
+     * its adapter before initActions starts collecting its page-change flow. Back navigation is
+     * registered last, so it takes precedence over back callbacks registered earlier.
      */
     override fun activityOnReady() {
         applovinController.preloadMaxNative(AdsConfigs.ONBOARD_NATIVE_PAGE_2_ADS)
@@ -78,6 +98,7 @@
         initHandleEvents()
         initHandleState()
         initActions()
+        initBackNavigation()
     }
 
 
@@ -88,6 +109,22 @@
         binding.indicator.setupWithViewPager(binding.viewPager)
     }
 
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // On the first page the callback is disabled, so back keeps its default behaviour there.
+        val handlesBackFlow = combine(viewModel.stateFlow, isLeaving) { state, leaving ->
+            leaving || state.position > 0
+        }.distinctUntilChanged()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handlesBackFlow.collectLatest { handlesBack ->
+                    pageBackCallback.isEnabled = handlesBack
+                }
+            }
+        }
+    }
+
     private fun initHandleEvents() = with(viewModel) {
 
     }
@@ -95,13 +132,15 @@
     private fun initHandleState() = with(viewModel) {
         // distinctUntilChanged skips repeated equal states, and collectLatest drops an unfinished
         // render when a newer state arrives.
-        val onboardStateFlow = stateFlow.distinctUntilChanged()
+        // isLeaving is combined in, so a newer state cannot enable the button during the exit.
+        val onboardStateFlow = combine(stateFlow, isLeaving) { state, leaving -> state to leaving }
+            .distinctUntilChanged()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                onboardStateFlow.collectLatest { state ->
+                onboardStateFlow.collectLatest { (state, leaving) ->
                     binding.adsLoading.visibility =
-                        if (state.isShowLoadingButton) View.VISIBLE else View.GONE
-                    binding.btnNext.isEnabled = state.isButtonNextEnable
+                        if (state.isShowLoadingButton || leaving) View.VISIBLE else View.GONE
+                    binding.btnNext.isEnabled = state.isButtonNextEnable && !leaving
                 }
             }
         }
@@ -123,31 +162,7 @@
     private fun initActions() {
         binding.btnNext.onSingleClickListener {
             IntersImplementManager.userAction()
-
-            // interstitialLoaded is a nullable Boolean, so each of its three cases is handled on
-            // its own.
-            if (viewModel.stateValue.isLastPage) {
-                // Nothing happens while the interstitial is still loading
-                when (viewModel.stateValue.interstitialLoaded) {
-                    true -> lifecycleScope.launch {
-                        // showMaxInterstitial suspends inside the coroutine, so resetInters and
-                        // navigation run only after it returns its result.
-                        val result = applovinController.showMaxInterstitial(AdsConfigs.ONBOARD_INTERS_ADS, this@OnboardActivity)
-                        IntersImplementManager.resetInters(result)
-                        onNavigateToApp()
-                    }
-                    false -> onNavigateToApp()
-                    null -> Unit
-                }
-            } else {
-                // The position comes from the view model, which the page-change collector below
-                // keeps up to date for both swipes and clicks. For example, at position 1 this
-                // moves to page 2. runCatching swallows any exception setCurrentItem throws.
-                val nextPage = viewModel.stateValue.position + 1
-                runCatching {
-                    binding.viewPager.setCurrentItem(nextPage, true)
-                }
-            }
+            onNextClicked()
         }
 
         val pageChangeFlow = binding.viewPager.onPageChangeCallbackFlow()
@@ -165,6 +180,49 @@
         }
     }
 
+    private fun onNextClicked() {
+        // A collector disables the button, so a tap can still arrive before it has rendered.
+        if (isLeaving.value) return
+
+        // The position comes from the view model, which the page-change collector keeps up to date
+        // for swipes, clicks and back. For example, at position 1 this moves to page 2.
+        if (!viewModel.stateValue.isLastPage) {
+            moveToPage(viewModel.stateValue.position + 1)
+            return
+        }
+
+        // interstitialLoaded is a nullable Boolean, so each of its three cases is handled on its
+        // own. Nothing happens while the interstitial is still loading.
+        when (viewModel.stateValue.interstitialLoaded) {
+            true -> leaveWithInterstitial()
+            false -> onNavigateToApp()
+            null -> Unit
+        }
+    }
+
+    private fun leaveWithInterstitial() {
+        isLeaving.value = true
+        lifecycleScope.launch {
+            try {
+                // showMaxInterstitial suspends inside the coroutine, so resetInters and navigation
+                // run only after it returns its result.
+                val result = applovinController.showMaxInterstitial(AdsConfigs.ONBOARD_INTERS_ADS, this@OnboardActivity)
+                IntersImplementManager.resetInters(result)
+                onNavigateToApp()
+            } finally {
+                // The user may return to this screen, which must then be usable again.
+                isLeaving.value = false
+            }
+        }
+    }
+
+    private fun moveToPage(page: Int) {
+        // runCatching swallows any exception setCurrentItem throws.
+        runCatching {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
     internal fun onNavigateToApp() {
         // The shown flag is written before either destination starts, so it is stored on both
         // branches.
